The view-model factory provider always asks the owner first. The fragment's own default factory is reached only when the owner is not a j_2 or has a null default factory. A fragment that supplies its own default factory therefore has it silently passed over whenever the owner offers one, and whoever builds the provider cannot say otherwise. Let the creator of a provider choose, at construction, that the fragment's factory is the one returned, without consulting the owner at all. This should work for every variant number. Providers built as they are today must keep returning exactly what they return now.

The precedence in provideViewModelFactory is fixed. Each branch of the switch on variant fetches the owner with k6.b_2.a(this.$owner$delegate), casts it to j_2 when it is one, and returns that owner's default factory if it is not null. Only after that does the fragment held in $this_viewModels get a say. That is a sensible default, but it is also the only behaviour available, because nothing passed to the constructor touches the order.

The gap appears when both sides have a factory. Suppose the owner is a j_2 whose default factory is A, and the fragment's own default factory is B. Today every branch returns A, and B is never requested. If the fragment supplies B because its view models need something A does not know how to provide, the person wiring it up has no way to say so through this class. The result is not an error here, just the wrong factory for that purpose, which makes it awkward to notice.

I want a boolean called preferFragmentFactory, fixed at construction like the other fields and public final to match them. False means the present order. True means the fragment's factory is returned and the owner is left alone. A boolean is enough because there are only two sources in play, and the existing fallback already covers the mixed case where the owner comes first.

The variant number is a tempting place to put this, since it is already an int that selects a branch, and I decide against it. The comment on variant says it only chooses a branch and that each branch gives the same factory for the same owner. Giving one number a different meaning breaks that statement, and any number without a case of its own already lands in default, so a new value would change what such a provider returns today.

The existing constructor with three parameters has to stay, because other code probably builds this object with it. It now delegates to a new four-parameter constructor and passes false. Its signature is untouched, so a call that compiles now still compiles, and it produces a provider with the old order. The new constructor does the real work of calling super(0) and setting the fields, so there is one place where state is assigned.

For the lookup itself, I could test the flag inside each of the six branches. That means writing the same condition six times, next to a fetch and cast that are already written six times, and a single missed branch would make the option depend on the variant number. Instead I move the fetch and cast into a private method, ownerWithDefaults, which returns null at once when the flag is set, and otherwise returns the owner as a j_2 or null when it is something else.

That fits the shape the branches already have. They all start from hasDefaults being null and treat null as the signal to go on to the fragment. So hasDefaults can be initialised from ownerWithDefaults before the switch, and each branch keeps its condition as it is. With the flag set, hasDefaults is null, the condition fails on its first half, and control reaches the fragment's factory by the same path that an owner of another type takes now.

I leave the switch and its cases in place. Folding them into one body would be a reasonable tidy-up, but it is not needed for the option, and it would make a small behavioural addition harder to review. The only thing taken out of each branch is the owner lookup, since leaving it there would fetch the owner even when the caller asked for it to be skipped.

Going back to the example, with owner factory A and fragment factory B, a provider made through the three-parameter constructor still returns A. One made with true as the last argument returns B, for variant 0 as well as for variant 3 or 9. If the owner is not a j_2, the present code returns B, and both settings return B afterwards. If the owner is a j_2 with a null default factory, the result is also B either way, because the null check in the condition is unchanged.

One difference goes beyond the returned value: with the flag set, k6.b_2.a is not called, so the delegate is not read by this method. I think that is right, as an owner whose answer is going to be ignored should not have to be available. If someone relies on this call to bring the owner into being early, they would notice, but that can only affect providers that opt in. With the flag false, the owner is still fetched exactly once per call, merely ahead of the switch and not inside it.

I do not add a fallback from the fragment to the owner when the flag is set. The fragment's result is handed to z9.w_2.m with its name before being returned, which suggests it is expected to be present, and that path stays as it is. Several comments do need to follow the behaviour: the header's account of the order, the description of the fragment field as purely a fallback, the line above provideViewModelFactory, and the note in the first branch about when hasDefaults is null.

A test should pin down the full table: an owner with a factory, an owner whose factory is null, and an owner that is not a j_2, each with the flag false and true. It should run the case with distinct factories A and B over variants 0 to 4 and one higher number, so that no branch can drift. It should also check that the three-parameter constructor leaves the flag false, and that a provider with the flag true returns B even when its delegate would throw if read.

@@ -4,6 +4,10 @@
  * not a j_2, the wrapped fragment's own default factory is returned instead. The a method and all
  * six branches of provideViewModelFactory do the same work, so the variant number does not change
  * the outcome. The owner is fetched again on every call.
+ *
+ * That order applies while preferFragmentFactory is false, which is the default. When it is true,
+ * the owner is neither fetched nor asked, and the fragment's own default factory is always the one
+ * returned.
  */
 package app.camlist;
 
@@ -13,7 +17,8 @@
 
 public final class ViewModelFactoryProvider extends ka.i_2 implements ja.a_2 {
     /**
-     * The fragment whose default factory is used as the fallback when the owner has none.
+     * The fragment whose default factory is used as the fallback when the owner has none, and as
+     * the only choice when preferFragmentFactory is true.
      */
     public final androidx.fragment.app.f0_2 $this_viewModels;
     public final y9.d_2 $owner$delegate;
@@ -21,10 +26,25 @@
      * Only chooses a switch branch; each branch returns the same factory for the same owner.
      */
     public final int variant;
+    /**
+     * When true, the fragment's default factory is returned even if the owner has one of its own.
+     */
+    public final boolean preferFragmentFactory;
 
+    /**
+     * Creates a provider that asks the owner first and falls back to the fragment.
+     */
     public ViewModelFactoryProvider(androidx.fragment.app.f0_2 fragment, y9.d_2 viewModelLazy, int i) {
+        this(fragment, viewModelLazy, i, false);
+    }
+
+    /**
+     * Creates a provider that skips the owner altogether when preferFragmentFactory is true.
+     */
+    public ViewModelFactoryProvider(androidx.fragment.app.f0_2 fragment, y9.d_2 viewModelLazy, int i, boolean preferFragmentFactory) {
         super(0);
         this.variant = i;
+        this.preferFragmentFactory = preferFragmentFactory;
         this.$this_viewModels = fragment;
         this.$owner$delegate = viewModelLazy;
     }
@@ -47,30 +67,37 @@
         }
     }
 
-    // Uses the owner's default factory when it has one, else the fragment's.
+    // The owner as a j_2, or null when it is not one or must not be asked. The flag is checked
+    // before the delegate is read, so a skipped owner is never fetched.
+    private j_2 ownerWithDefaults() {
+        if (this.preferFragmentFactory) {
+            return null;
+        }
+        g1_2 owner = k6.b_2.a(this.$owner$delegate);
+        if (owner instanceof j_2) {
+            return (j_2) owner;
+        }
+        return null;
+    }
+
+    // Uses the owner's default factory when it has one, else the fragment's. The owner is passed
+    // over when preferFragmentFactory is true.
     public final c1_2 provideViewModelFactory() {
         c1_2 defaultViewModelProviderFactory;
-        j_2 hasDefaults = null;
+        j_2 hasDefaults = ownerWithDefaults();
         switch (this.variant) {
             case 0:
-                g1_2 owner = k6.b_2.a(this.$owner$delegate);
-                if (owner instanceof j_2) {
-                    hasDefaults = (j_2) owner;
-                }
                 // The assignment inside the condition means a j_2 owner whose default factory is
                 // null still falls through to the fragment's factory.
                 if (hasDefaults != null && (defaultViewModelProviderFactory = hasDefaults.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                // An owner that is not a j_2 leaves hasDefaults null and always ends here.
+                // An owner that is skipped or is not a j_2 leaves hasDefaults null and always
+                // ends here.
                 defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
                 z9.w_2.m(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 1:
-                g1_2 owner2 = k6.b_2.a(this.$owner$delegate);
-                if (owner2 instanceof j_2) {
-                    hasDefaults = (j_2) owner2;
-                }
                 if (hasDefaults != null && (defaultViewModelProviderFactory = hasDefaults.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
@@ -78,10 +105,6 @@
                 z9.w_2.m(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 2:
-                g1_2 owner3 = k6.b_2.a(this.$owner$delegate);
-                if (owner3 instanceof j_2) {
-                    hasDefaults = (j_2) owner3;
-                }
                 if (hasDefaults != null && (defaultViewModelProviderFactory = hasDefaults.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
@@ -89,10 +112,6 @@
                 z9.w_2.m(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 3:
-                g1_2 owner4 = k6.b_2.a(this.$owner$delegate);
-                if (owner4 instanceof j_2) {
-                    hasDefaults = (j_2) owner4;
-                }
                 if (hasDefaults != null && (defaultViewModelProviderFactory = hasDefaults.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
@@ -100,10 +119,6 @@
                 z9.w_2.m(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 4:
-                g1_2 owner5 = k6.b_2.a(this.$owner$delegate);
-                if (owner5 instanceof j_2) {
-                    hasDefaults = (j_2) owner5;
-                }
                 if (hasDefaults != null && (defaultViewModelProviderFactory = hasDefaults.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
@@ -111,10 +126,6 @@
                 z9.w_2.m(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             default:
-                g1_2 owner6 = k6.b_2.a(this.$owner$delegate);
-                if (owner6 instanceof j_2) {
-                    hasDefaults = (j_2) owner6;
-                }
                 if (hasDefaults != null && (defaultViewModelProviderFactory = hasDefaults.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
